The hex field in the color picker is effectively display-only: the dialog writes the selected color into it but never reads back what the user types. A typed color should become the selected color once the user finishes editing, and should count when the dialog applies or closes, so callers receive it. Accept three, four, six or eight hex digits, with or without "#". Keep the current alpha when none is typed or when the alpha slider is turned off. Unreadable text should give way to the current color. The field must always show eight digits, including for transparent colors.

The hex field works in one direction only. An observer on selectedColor calls setText on hexEditText, so every color from the other controls appears there. In the other direction there is only addTextChangedListener(HexInputWatcher(0)). That watcher receives the number 0 and no reference to the dialog or the view model, so it has no evident way to change selectedColor. Nothing else in the lines that handle the field reads its text.

The effect on a user is easy to trace. Suppose the selected color is 0xFF112233 and the user replaces the text with 80445566. Today z() reads viewModel.requireSelectedColor() and sends 0xFF112233 to the listener, and onDismiss puts the same value under "selected_color". The typed color is lost without any sign. With the new behavior and showAlpha true, the typed value becomes the selected color first, so both places should deliver 0x80445566.

The first decision is when to read the text. Reading it on every keystroke looks attractive, but six digits are already a complete color, so someone typing eight digits would pass through an unwanted color on the way. The observer would then call setText in the middle of typing and rewrite the field under the cursor. I therefore read the text only when editing ends, which means the keyboard's action key or the loss of focus.

Those two events fit what the dialog already does. The currentPage observer calls clearFocus on the field, so changing the page while the field has focus now also applies the typed color. In the editor action listener I return false, so the platform still performs its default handling, such as hiding the keyboard for a Done action. If the action moves the focus instead, the focus listener runs as well, but by then the text matches what the dialog last wrote and the second call returns early.

Focus loss alone does not cover closing the dialog, because tapping a button in touch mode normally leaves the focus in the text field. For that reason z() has to read the pending text before it takes the color, and onDismiss has to do so before it builds the result. onDismiss already reports the selected color on every dismissal, whatever the cause, so a typed color should count there just as a color from another control does. A caller will notice this: a valid but unconfirmed hex color now arrives even when the user simply closes the dialog.

Reading the field at closing time carries a risk. LiveData does not notify observers while the lifecycle owner is stopped, so the field could hold an older color than the view model, and reading it blindly would bring that older color back. To prevent this, I remember the text the field held right after the dialog last wrote it. Only text that differs from the remembered text counts as typed. I remember the field's own content and not the string I passed in, because HexInputWatcher may adjust the text.

Before the first color has been shown, the remembered text is null and the read does nothing. This matters because the currentPage observer is registered before the hex observer, so clearFocus can run while the field still holds its layout text or text restored by the platform. Neither should be mistaken for a choice the user has just made. The price is that half-typed text does not survive recreation of the dialog, but the present observer overwrites it in that case too.

Parsing accepts three, four, six or eight digits after trimming whitespace and an optional "#". The short forms double each digit, so with a current color of 0xFF112233 the text f80 becomes 0xFFFF8800. I check the characters explicitly, because toLong(16) would also accept a leading minus sign. After that check, the conversion goes through Long and then toInt, since eight digits starting with 8 or higher do not fit into a positive Int.

Alpha needs a clear rule. Three or six digits say nothing about alpha, so I keep the alpha of the current color instead of forcing it to opaque. When showAlpha is false, the caller has asked for no alpha slider, and it would be odd if the hex field let the user change alpha anyway. In that case the alpha digits are ignored: typing 80445566 over 0xFF112233 gives 0xFF445566. The field keeps showing eight digits in this mode, so the ignored digits visibly return to the real alpha.

Once the text is read back, the current formatting becomes a real problem. Integer.toHexString drops leading zeros, so 0x0000FF00 is shown as ff00 today, and the comment in those lines says as much. Under the four-digit rule, ff00 means 0xFFFF0000, an opaque red, so editing next to such a text would be misleading. Padding to eight digits shows 0000ff00, which reads back as the same color. Opaque colors already give eight digits, so their text does not change.

Unreadable text such as 12345 or an empty field has no sensible color, and I do not want to guess one. The dialog then writes the current color back into the field, so the text and the selected color agree again. The same branch handles text that means the current color in another form: 112233 typed over 0xFF112233 becomes ff112233 again, and selectedColor is not assigned. Skipping that assignment also avoids converting a color that has not changed through ColorHelper.withArgb.

The watcher, the clearFocus observer and the text observer are spread over setupDialogButtons and setupViewModelObservers, and the new listeners belong next to them. I gather all of them in one setup method that N() calls right after setupViewModelObservers(). The two observers therefore keep their place after the others and their order relative to each other. The watcher is now attached slightly later, but still before the text observer exists, so it sees every color the dialog writes.

I write the color to viewModel.selectedColor directly instead of going through a ColorPickerAction. That class holds the dialog and selects its behavior by number, and I should not assume that some number does the right thing for a parsed hex value. The class comment says that the views write through those numbered callbacks, so it needs a sentence about the hex field. The public members that ArgumentProvider and ColorPickerAction probably rely on keep their names and types.

Parsing and formatting depend only on their arguments, so I put them in the companion object, where tests in the module can call them without a running dialog. Tests should pin down all four digit counts, the "#" prefix, a five-digit text, a text with a minus sign, both settings of the alpha rule, and the round trip of 0x0000FF00. A dialog test should type a color and dismiss without pressing the action key, then check "selected_color". A second one should enter unreadable text, move the focus away, and expect the current color in the field.

@@ -2,8 +2,10 @@
  * Shows the color picker as a dialog fragment whose views all come from one lazily inflated
  * binding. The views write into a shared ColorPickerViewModel through numbered ColorPickerAction
  * callbacks. Observers on the view model's selectedColor and currentPage push each change back
- * into the disc, alpha slider, channel editor, shade list, tabs and hex field. The caller's
- * arguments are read lazily on first use. Every dismissal posts the selected color as an ARGB int
+ * into the disc, alpha slider, channel editor, shade list, tabs and hex field. The hex field does
+ * not use a numbered callback: the dialog reads the typed text itself once editing ends, and before
+ * it hands out the color. The caller's arguments are read lazily on first use. Every dismissal
+ * posts the selected color as an ARGB int
  * and the eyedropper flag as a fragment result under the request key.
  */
 package app.colorpicker.ui
@@ -51,6 +53,12 @@
     private val initialColor by lazy { ArgumentProvider(this, 5).invoke() as ARGBColor? }
     private val showAlpha by lazy { ArgumentProvider(this, 6).invoke() as Boolean }
 
+    /**
+     * What the hex field held right after the dialog last wrote a color into it, or null before the
+     * first write. Any other text in the field was typed by the user.
+     */
+    private var shownHexText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Editing starts from the caller's starting color. Made again, the kept view model keeps the
@@ -62,6 +70,7 @@
         setupDialogButtons()
         setupPageIndicators()
         setupViewModelObservers()
+        setupHexField()
 
         val builder = p5.b_2(I())
         (builder.c as j.b_2).n = binding.root
@@ -71,10 +80,12 @@
 
     /**
      * Passes the selected color, as an ARGB int, with the request key to the listener; with no
-     * listener nothing is sent here, though the dismiss result still carries the color.
+     * listener nothing is sent here, though the dismiss result still carries the color. A hex color
+     * that was typed but not yet confirmed is applied first.
      */
     override fun z() {
         C = true
+        commitHexInput()
         val color = viewModel.requireSelectedColor().toArgbInt()
         listener.value?.onColorApplied(requestKey.value, color)
     }
@@ -88,6 +99,9 @@
         // Runs on every dismissal, including after the calls above, so a caller listening on the
         // request key gets the final color and whether the eyedropper closed the dialog.
         super.onDismiss(dialog)
+        // Closing the dialog need not take the focus from the hex field, so typed text may still be
+        // waiting there.
+        commitHexInput()
         val result = bundleOf(
             "selected_color" to viewModel.requireSelectedColor().toArgbInt(),
             "is_eyedropper_requested" to viewModel.eyedropperRequested
@@ -97,8 +111,6 @@
 
     private fun setupDialogButtons() {
         binding.pinPageView.setOnClickListener(ColorPickerClickListener(this, 1))
-
-        binding.hexEditText.addTextChangedListener(HexInputWatcher(0))
 
         binding.selectedColorView.oldColor = initialColor
 
@@ -188,16 +200,92 @@
             ColorPickerAction(this, 12).invoke(it)
             PageObserver(tabs, 1).invoke(it)
         }
-
+    }
+
+    /**
+     * Wires the hex field both ways: each selected color is written into it, and typed text is
+     * applied on the keyboard's action key or when the field loses focus. It is not applied on each
+     * keystroke, because the first six digits of an eight-digit color are a color of their own.
+     */
+    private fun setupHexField() {
+        val hexField = binding.hexEditText
+        hexField.addTextChangedListener(HexInputWatcher(0))
+
+        hexField.setOnEditorActionListener { _, _, _ ->
+            commitHexInput()
+            // Not consumed, so the platform still does its own part, such as hiding the keyboard.
+            false
+        }
+        hexField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitHexInput()
+        }
+
+        // Leaving the page ends the editing, which applies the typed text through the focus
+        // listener above.
         viewModel.currentPage.observe(this) {
-            binding.hexEditText.clearFocus()
-        }
-
-        viewModel.selectedColor.observe(this) {
-            // Integer.toHexString drops leading zeros, so an opaque color gives eight digits
-            // (0xFF112233 gives "ff112233") but a fully transparent one is shorter (0x0000FF00
-            // gives "ff00").
-            binding.hexEditText.setText(Integer.toHexString(it.toArgbInt()))
-        }
+            hexField.clearFocus()
+        }
+
+        viewModel.selectedColor.observe(this) {
+            showHexColor(it.toArgbInt())
+        }
+    }
+
+    /**
+     * Makes the typed hex color the selected color. Text the dialog wrote itself is left alone, as
+     * it may be older than the view model's color. Text that is no color, or that means the current
+     * color, is replaced by the current color's digits.
+     */
+    private fun commitHexInput() {
+        val shownText = shownHexText ?: return
+        val typedText = binding.hexEditText.text.toString()
+        if (typedText == shownText) return
+
+        val current = viewModel.requireSelectedColor()
+        val currentArgb = current.toArgbInt()
+        val typedArgb = parseHexColor(typedText, currentArgb, showAlpha)
+        if (typedArgb == null || typedArgb == currentArgb) {
+            showHexColor(currentArgb)
+        } else {
+            viewModel.selectedColor.value = ColorHelper.withArgb(current, typedArgb)
+        }
+    }
+
+    private fun showHexColor(argb: Int) {
+        binding.hexEditText.setText(formatHexColor(argb))
+        // Read back from the field, since its text watcher may have adjusted the text.
+        shownHexText = binding.hexEditText.text.toString()
+    }
+
+    companion object {
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /**
+         * Reads RGB, ARGB, RRGGBB or AARRGGBB digits with an optional leading "#", and returns null
+         * for anything else. The alpha of [currentArgb] is kept when the input has none or when
+         * [alphaEditable] is false.
+         */
+        internal fun parseHexColor(input: String, currentArgb: Int, alphaEditable: Boolean): Int? {
+            val digits = input.trim().removePrefix("#")
+            // toLong(16) alone would also accept a sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            val fullDigits = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            // Through Long, because eight digits can exceed Int.MAX_VALUE.
+            val value = fullDigits.toLong(16).toInt()
+            if (fullDigits.length == 8 && alphaEditable) return value
+            return (currentArgb and RGB_MASK.inv()) or (value and RGB_MASK)
+        }
+
+        /**
+         * Always gives eight digits. Integer.toHexString drops leading zeros, so without the
+         * padding 0x0000FF00 would give "ff00", which reads back as a different color.
+         */
+        internal fun formatHexColor(argb: Int): String =
+            Integer.toHexString(argb).padStart(8, '0')
     }
 }
